A series sync takes every series entry out of the shared continue-watching list before it starts collecting new ones in the background. Until collection ends, the list behind the home row has no series. A sync that is cancelled or fails never puts them back, and two overlapping syncs can leave the same series in the list twice. Existing series should stay until their replacements are ready. If a sync does not complete or cannot order its candidates, the old entries should remain. When syncs overlap, the one that started last should decide. Movie entries and eligibility rules stay unchanged.

syncRecentlyWatchedSeries owns the series half of AppConst.continueWatchingMoviesSeriesListFromFirebase, and the movie entries share that list. At present it begins by walking the list with an iterator and removing every entry whose streamType is "series". Only then does it enter withContext(Dispatchers.IO) and let collectRecentSeries fill recentSeriesModelList. The replacements are appended after that block returns. The removal and the append therefore sit on opposite sides of a suspension point, and that gap is the cause of everything the task describes.

The first consequence is a visible inconsistency. The header comment says the shared list is sorted in place and handed to the adapter, so the adapter probably keeps working on that same instance. While the IO work runs, the calling thread is free to lay out the row, and the list has already shrunk without the adapter being told. In the best case series vanish for a moment, and in the worst case the row view works from an item count that no longer matches the list.

The second consequence lasts longer. The list lives in AppConst, so it probably outlives the fragment. If the coroutine is cancelled while collection is running, withContext throws and the append never happens. Take a shared list holding movie M and series 10. After a cancelled sync it holds only M, and series 10 stays missing until some later sync completes. An exception thrown by collectRecentSeries has the same effect.

There is a quieter version of the same loss. Sorting, filtering and appending share one try block that swallows exceptions. If ContinueWatchingTimestampComparator throws on some entry, nothing is appended, but the old series are already gone. The function then carries on with a movies-only list, or goes to the removal path if there were no movies.

The third consequence is duplication. Suppose sync A removes series 10 and suspends, and sync B starts and finds nothing left to remove. A then finishes and appends its own entry for 10. B finishes next with entries for 10 and 11. The per-series check only compares entries within B's own candidates, and the check against the shared list is contains, which relies on equals. If the two entries for 10 are not equal, for example because one field moved on between the syncs, the list ends up as M, 10, 10, 11.

The remedy is to move the removal to after the collection, directly next to the append. The function touches binding after withContext, so it has to run on the main thread, and nothing between the removal and the row refresh suspends. No layout pass and no other sync can get in between. With the same inputs, a cancelled sync now leaves M and 10 exactly as they were. In the overlap, A gives M, 10, and B then removes A's entry and gives M, 10, 11.

Moving the removal does not settle one order, though. If B started later but finishes first, A would then replace B's entries with ones built from older maps. So I number the syncs as they start and remember the number of the last one whose result went into the list. A result is applied only if its number is higher. When A has number 1 and B has number 2 and B finishes first, the remembered number is 2, the test 1 > 2 is false, and B's entries stay.

I considered dropping any sync as soon as a newer one starts, but that is worse. If the newer sync were then cancelled, neither result would arrive, and a quick run of syncs could postpone the update indefinitely. Comparing against the last applied sync, instead of the last started one, lets an older result through while nothing newer is in place. A mutex around the whole function would also prevent the overlap, but it would make a fresh sync wait for a stale collection and would not help with cancellation.

The two counters are file-level variables and not fragment state, because the list they protect is shared by every fragment instance. They need no atomics: they are read and written only before and after the withContext block, on the main thread. They are Long values starting at 0, so the first sync gets number 1 and passes the test.

Failure to order the candidates needs its own signal, because an empty selection is a legitimate result. When no series is eligible any more, the old ones must go, and an emptied list must still reach removeContinueWatchingMoviesAndSeriesAndNotifyAdapter. So the selection returns null when it throws and an empty list when nothing qualifies. Only null keeps the old entries.

When a result is not applied, I do not return early. The function falls through to the existing check on whether the shared list is empty and refreshes the row from whatever the list holds. That costs one redundant refresh at times, but it means each fragment's row still ends up in step with the list. One visible difference follows: after a failed ordering with only series present, the function now takes the refresh branch, where today it goes to the removal path.

The selection rules themselves must not move. An entry still needs streamType "series", showInContinueWatchingList "true" and recentlyWatchedStatus "true", and the first entry per seriesID after the sort and reverse is still the one kept. The nested loop over distinct can become distinctBy on seriesID, which also keeps the first occurrence and, like the present == comparison, treats two null IDs as the same. For candidates ordered as 10 (new), 11 with showInContinueWatchingList "false", and 10 (old), both forms give only 10 (new). I keep the contains check when appending, so an entry equal to one already in the list is still not added.

Two things need checking around this. collectRecentSeries receives the fragment and its own target lists, so it probably does not read the shared list, but if it did, it would now find the old series entries there. AppConst.seriesRecentList is still cleared up front as before. I leave that alone because the continue-watching list is what the row is fed from, and I do not want to change when other readers see seriesRecentList empty.

A test should hold the collection open and assert that the shared list still contains its series, then cancel and assert the same again. Another should run two overlapping syncs in both finishing orders and expect one entry per seriesID, taken from the sync that started last. A sync with no eligible series should still remove the old ones and leave the movies in place. Finally, a candidate that makes the comparator throw should leave the previous series entries in the list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the series part of the shared continue-watching list in AppConst and pushes it to the
- * home row. Stale series entries are dropped first. Candidates are then collected from the three
- * maps on Dispatchers.IO, one eligible entry is kept per seriesID, and new ones are appended. The
+ * home row. Candidates are collected from the three maps on Dispatchers.IO while the shared list
+ * keeps its entries, and one eligible entry is kept per seriesID. The old series entries are then
+ * swapped for the new ones in one step, unless a sync that started later got there first. The
  * list is then sorted in place and handed to the adapter, which is built on first use and updated
  * after that. An empty list goes to the fragment's series removal path instead.
  */
@@ -19,6 +20,11 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
+// Order of the syncs, counted across fragments because the list in AppConst is shared as well.
+// Both are only touched on the main thread, so plain variables are enough.
+private var lastStartedSeriesSync = 0L
+private var lastAppliedSeriesSync = 0L
+
 internal suspend fun HomeFragment.syncRecentlyWatchedSeries(
     recentSeriesRootMap: LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Any>>>,
     recentSeriesTimestampMap: LinkedHashMap<String, Any>,
@@ -27,22 +33,15 @@
     // Cleared up front so each sync starts with an empty seriesRecentList.
     AppConst.seriesRecentList.clear()
 
-    try {
-        // An explicit iterator lets series entries be removed during the walk without a
-        // ConcurrentModificationException. Movie entries stay, so only series are rebuilt.
-        val it = AppConst.continueWatchingMoviesSeriesListFromFirebase.iterator()
-        while (it.hasNext()) {
-            if (it.next().streamType == "series") {
-                it.remove()
-            }
-        }
-    } catch (_: Exception) {}
+    // A higher number means a later start, and so newer maps.
+    val syncNumber = ++lastStartedSeriesSync
 
     val recentSeriesModelList = ArrayList<ContinueWatchingMoviesSeriesClass>()
     val tempList = ArrayList<FirebaseRecentSeriesEpisodesModel>()
 
-    // collectRecentSeries fills tempList and recentSeriesModelList from the maps. This function
-    // resumes only after that IO work returns.
+    // collectRecentSeries fills tempList and recentSeriesModelList from the maps. The old series
+    // entries are not removed before this, because the row may be drawn, another sync may run, or
+    // this one may be cancelled before the IO work returns.
     withContext(Dispatchers.IO) {
         collectRecentSeries(
             seriesIDMap = recentSeriesRootMap,
@@ -54,40 +53,14 @@
         )
     }
 
-    try {
-        // Sorting with ContinueWatchingTimestampComparator and then reversing gives the reverse of that
-        // comparator's order, so the entry kept for each series below is the one that comes first
-        // after reversing.
-        Collections.sort(recentSeriesModelList, ContinueWatchingTimestampComparator())
-        recentSeriesModelList.reverse()
-
-        // keep only the first entry per series
-        val distinct = ArrayList<ContinueWatchingMoviesSeriesClass>()
-        // An entry counts only if all three string fields match exactly. For example,
-        // showInContinueWatchingList "false" or null skips it.
-        for (cwm in recentSeriesModelList) {
-            if (
-                cwm.streamType == "series" &&
-                cwm.showInContinueWatchingList == "true" &&
-                cwm.recentlyWatchedStatus == "true"
-            ) {
-                var dup = false
-                // Because the list is already ordered, the first entry met for a seriesID is the
-                // one kept, and later entries with that ID are dropped.
-                for (existing in distinct) {
-                    if (cwm.seriesID == existing.seriesID) { dup = true; break }
-                }
-                if (!dup) distinct.add(cwm)
-            }
-        }
-        for (item in distinct) {
-            // contains relies on the model's equals, so an entry already equal to one in the
-            // shared list is not added again.
-            if (!AppConst.continueWatchingMoviesSeriesListFromFirebase.contains(item)) {
-                AppConst.continueWatchingMoviesSeriesListFromFirebase.add(item)
-            }
-        }
-    } catch (_: Exception) {}
+    // The old series entries stay when the selection fails (null), or when a sync that started
+    // later has already been applied. Either way the row is still refreshed below. Nothing from
+    // here on suspends, so the row never sees the list half replaced.
+    val latestSeries = selectLatestPerSeries(recentSeriesModelList)
+    if (latestSeries != null && syncNumber > lastAppliedSeriesSync) {
+        replaceSeriesEntries(latestSeries)
+        lastAppliedSeriesSync = syncNumber
+    }
 
     if (AppConst.continueWatchingMoviesSeriesListFromFirebase.isNotEmpty()) {
         // The title is made visible only when the row itself was hidden. If the row was already
@@ -155,3 +128,48 @@
         removeContinueWatchingMoviesAndSeriesAndNotifyAdapter("series")
     }
 }
+
+// Returns the entry to show for each seriesID, or null when the candidates cannot be ordered.
+private fun HomeFragment.selectLatestPerSeries(
+    candidates: ArrayList<ContinueWatchingMoviesSeriesClass>
+): List<ContinueWatchingMoviesSeriesClass>? {
+    return try {
+        // Sorting and then reversing gives the reverse of the comparator's order. distinctBy keeps
+        // the first entry met for a seriesID, so the one that comes first after reversing wins.
+        Collections.sort(candidates, ContinueWatchingTimestampComparator())
+        candidates.reverse()
+        // An entry counts only if all three string fields match exactly. For example,
+        // showInContinueWatchingList "false" or null skips it.
+        candidates.filter {
+            it.streamType == "series" &&
+                it.showInContinueWatchingList == "true" &&
+                it.recentlyWatchedStatus == "true"
+        }.distinctBy { it.seriesID }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Swaps the series entries of the shared list for the given ones. Movie entries stay.
+private fun replaceSeriesEntries(latestSeries: List<ContinueWatchingMoviesSeriesClass>) {
+    val sharedList = AppConst.continueWatchingMoviesSeriesListFromFirebase
+    try {
+        // An explicit iterator lets entries be removed during the walk without a
+        // ConcurrentModificationException.
+        val it = sharedList.iterator()
+        while (it.hasNext()) {
+            if (it.next().streamType == "series") {
+                it.remove()
+            }
+        }
+    } catch (_: Exception) {}
+    try {
+        for (item in latestSeries) {
+            // contains relies on the model's equals, so an entry already equal to one in the
+            // shared list is not added again.
+            if (!sharedList.contains(item)) {
+                sharedList.add(item)
+            }
+        }
+    } catch (_: Exception) {}
+}
